The category tests only look at row 3 and at a tap on row 2. A listener or adapter that mishandles the first or the last category, such as an off-by-one or a dropped row, would still pass. Both ends of the list should be covered, for labels and for the map opened by a tap.

Right now the launch test checks that the categories list has one row per string in the categories array, and that row 3 shows the fourth string. The tap test clicks position 2 and expects a MapActivity intent whose "selected" extra is 2. Both picks sit in the middle of the list. The boundary rows are where list code usually goes wrong: an adapter indexing with position + 1, a listener subtracting a header offset, or a listener that skips position 0 because it reads it as "nothing selected". Only the last of those mistakes would fail neither test.

I want the launch test to also read row 0 and the last row through textOf, so each one has its label and icon checked. I also want a separate test that taps the first and last categories in turn. I keep it separate from tappingACategoryOpensItsMap so the middle-row case still stands on its own and a failure names the boundary that broke. The last index comes from the adapter's count rather than the array length. The launch test already ties those two together, so the tap test only needs the list itself.

Position 0 needs care. getIntExtra falls back to -1 when the extra is missing, so a listener that forgets to put "selected" fails with -1. That keeps it from passing by accident as 0. As in the existing tap test, performItemClick gets a null view and an id equal to the position, so the listener can only rely on the position. Both taps come from the same activity and are read with getNextStartedActivity in order, so each intent is checked against its own click.

Take a categories array of N strings. Under the present lines only categories[3] and a tap on 2 are checked. Under the new lines, textOf(list, 0) must equal categories[0], and textOf(list, N - 1) must equal categories[N - 1]. Tapping 0 must start MapActivity with selected 0, and tapping N - 1 must start it with selected N - 1. A listener sending position - 1 would give -1 and N - 2, and both would now fail.

@@ -93,9 +93,12 @@
         ListView list = (ListView) activity.findViewById(R.id.categories_list);
         String[] categories = activity.getResources().getStringArray(R.array.categories);
         // One row is expected for each string in the categories array, and row 3 must show the
-        // fourth string.
+        // fourth string. The first and last rows are checked too, so an off-by-one at either end
+        // of the list shows up.
         assertEquals(categories.length, list.getAdapter().getCount());
         assertEquals(categories[3], textOf(list, 3));
+        assertEquals(categories[0], textOf(list, 0));
+        assertEquals(categories[categories.length - 1], textOf(list, categories.length - 1));
 
         // enabled holds whatever Tracker.c last set, so this checks that c(true) was called on the
         // app tracker during launch.
@@ -124,6 +127,23 @@
         assertEquals(2, started.getIntExtra("selected", -1));
     }
 
+    @Test
+    public void tappingTheFirstAndLastCategoriesOpensTheirMaps() {
+        MainActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.categories_list);
+        int last = list.getAdapter().getCount() - 1;
+        // Row 0 must arrive as 0 rather than as the -1 default, and the last row must be neither
+        // shifted nor dropped.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("selected", -1));
+        list.performItemClick(null, last, last);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(last, end.getIntExtra("selected", -1));
+    }
+
     /**
      * Drawer opening and closing is animated. Each round steps the drawer's scroll and moves the
      * looper clock on by 20 ms, so 40 rounds give the slide 800 ms.
